A goods item holds its numbers in three forms: counts and the market price are text, the price is a float and the discount price is a double. Code holding an item must parse them itself, and an item whose price and discount price are both 9.9 compares as discounted. Let the item supply its counts as whole numbers and its prices rounded to two decimals, and say whether it is discounted and by how much. Conversion to GoodsModel must agree with those numbers and accept counts such as "3.0". Existing accessors and failures on unusable text should stay as they are.

The item carries five values that matter as numbers besides its discount price, and they do not agree on a type. collect_num, goods_num, goods_outer and market_price are strings, price is a float and discount_price is a double. The only code in the class that turns any of this into consistent numbers is toGoodsModel, which does it inline, one setter call at a time. Anyone who has an item and wants a number from it has to build a whole GoodsModel or repeat the parsing.

The most awkward consequence is the price pair. getPrice returns a float and getDiscount_price returns a double, so comparing them directly widens the float and keeps its error. RelationGoodsAdapter does compare the two getters with ==. With a price of 9.9f and a discount price of 9.9, the left side is 9.9 and the right side is 9.899999618530273, so the test is false even though a shopper would call the two prices equal. With 10 in both fields it is true, which makes the flaw easy to overlook.

The second consequence is in the counts. Integer.parseInt is applied straight to getCollect_num and getGoods_outer, and the comment there already says that a decimal string such as 3.0 is rejected. That value is a perfectly good whole number written with a fraction, yet it stops the entire conversion with a NumberFormatException. Then there is goods_num: the header comment lists it among the numeric strings, but toGoodsModel never reads it, so no numeric form of it exists anywhere in this class.

I want each number to have one method on the item that yields it in usable form, and toGoodsModel to be written in terms of those methods. That gives collectCount, goodsCount and outerCount for the counts, and priceAmount, discountPriceAmount and marketPriceAmount for the money values. On top of the money values sit hasDiscount and savedAmount, which answer the question that callers otherwise have to work out from mismatched types. If the conversion and the direct methods share their code, they cannot drift apart.

The obvious alternative is to change price to a double and let getPrice return that. It removes the mismatch at the source, but it alters a public return type, and any caller that assigns the result to a float would stop compiling. It also changes how the field is filled from the response, which I would rather leave alone. Likewise, turning the string fields into ints would touch the shape of the data. Adding methods beside the existing accessors leaves every current signature in place.

For rounding I keep the present technique, formatting with %.2f under Locale.US and parsing the text back, and move it into a single private helper. BigDecimal would be a more orthodox choice, but it throws on values such as NaN that the format and parse route lets through, and I have no reason to change results here. The float price is widened to double when passed to the helper, which is the value the formatter works with anyway, so 9.999f still formats as 10.00 and still reaches the model as 10.0.

Taking the price pair through the new code, 9.9f widens to 9.899999618530273, formats as 9.90 and parses to the double 9.9. The discount price of 9.9 formats as the same text and parses to the same double. hasDiscount asks whether the discount amount is strictly below the price amount, finds them equal and answers false. If the discount price is 8.8 instead, it answers true.

savedAmount needs a second rounding, because subtracting two rounded doubles can reintroduce an error: 9.9 minus 8.8 is 1.0999999999999996. Passing the difference through the helper gives 1.1. When there is no discount, including the odd case where the discount price is above the price, it returns 0 and not a negative number, since a negative saving would make no sense to whoever displays it.

A discount price of 0 deserves a decision. The field is a primitive double, so an item that arrived without a discount price and an item that is really free look identical. I treat 0 as a genuine price, which means hasDiscount is true and the saving equals the whole price. The direct comparison of the getters also treats 0 as different from a nonzero price, so this is no new surprise, but I state it in the comment. Whether the server ever omits the value still has to be checked.

The count parser accepts exactly one extra form: an optional sign, digits, a point and one or more zeros. For that form it parses the part before the point. Everything else goes to Integer.parseInt untouched, so "3" gives 3 as now, while null, an empty string and "3.5" still end in a NumberFormatException from the same call with the same message. I do not want to round "3.5" to a count, because a fractional count means the data is wrong and hiding that helps nobody. A value such as "3.0" gives 3 where the conversion fails today.

The market price keeps both of its failure modes. Double.parseDouble still runs before the rounding, so null text raises a NullPointerException and non-numeric text raises a NumberFormatException, exactly as the current comment describes. I also keep the order in toGoodsModel: price, discount price, market price, then the two counts. An item with several bad fields therefore still fails on the same one first. goodsCount stays outside the conversion, so unreadable goods_num text cannot break a conversion that works now.

The naming is deliberate. I leave off the get and is prefixes, in line with toGoodsModel, because a mapper that works from bean properties could take a method like getCollectCount for another field of the item. It could then write it out, or trip over the parsing exception while doing so. Plain method names avoid that whatever mapper is in use. No instance state is added either, so the shape of the item is unchanged. The header comment has to describe the new methods, and the price field should carry a warning about comparing it directly.

There is one limit I accept. A float cannot hold every two-decimal price once the value is large: 1234567.89f is really 1234567.875, which rounds to 1234567.88. No rounding in this class can recover the lost cent, and only a change of the field type would. For ordinary prices the rounding restores the intended amount. The adapter's own comparison also stays as it is until it asks hasDiscount instead, which is a natural follow-up outside this class.

Tests should pin down the pair 9.9f and 9.9 giving no discount, 9.9f and 8.8 giving a discount with a saving of 1.1, and a discount price above the price giving a saving of 0. For counts, "3" and "3.0" should both give 3, while "3.5", an empty string and null should throw NumberFormatException. A null market price should still raise NullPointerException. Finally, one fully populated item should convert to a GoodsModel whose price, discount price, market price and counts equal what the item's own methods return.

@@ -1,9 +1,13 @@
 /*
  * Goods item delivered by several Api calls (gift results, related-order goods, event goods) that
  * can be converted into a GoodsModel. Several numeric values are held as strings (collect_num,
- * goods_outer, market_price, goods_num), while price and discount_price are numbers. toGoodsModel
- * parses and rounds these into GoodsModel's numeric fields. It throws if any string it parses is
- * null or not numeric.
+ * goods_outer, market_price, goods_num), while price is a float and discount_price a double. The
+ * count and amount methods turn each of these into a plain number: counts are whole numbers, and
+ * amounts are rounded to two decimals so that they can be compared with each other. toGoodsModel
+ * is built on the same methods. They throw if the string they read is null or not numeric.
+ *
+ * These methods carry no get or is prefix on purpose, so that a mapper working from bean
+ * properties does not take them for fields of the item.
  */
 package com.dorvevik.mind.Api.model;
 
@@ -30,6 +34,10 @@
     private int Id;
     private boolean is_collect;
     private String market_price;
+    /**
+     * Widening a float to double keeps its error: 9.9f becomes 9.899999618530273, which is not
+     * the double 9.9. Use priceAmount when comparing with discount_price.
+     */
     private float price;
 
     public String getCollect_num() {
@@ -40,6 +48,13 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * collect_num as a whole number. See parseCount for the accepted forms.
+     */
+    public int collectCount() {
+        return parseCount(getCollect_num());
+    }
+
     public double getDiscount_price() {
         return discount_price;
     }
@@ -48,6 +63,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * discount_price rounded to two decimals, comparable with priceAmount and marketPriceAmount.
+     */
+    public double discountPriceAmount() {
+        return roundAmount(getDiscount_price());
+    }
+
     public int getGid() {
         return gid;
     }
@@ -96,6 +118,14 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a whole number. toGoodsModel does not read this value, so text that is not a
+     * whole number fails here only. See parseCount for the accepted forms.
+     */
+    public int goodsCount() {
+        return parseCount(getGoods_num());
+    }
+
     public String getGoods_outer() {
         return goods_outer;
     }
@@ -104,6 +134,13 @@
         this.goods_outer = goods_outer;
     }
 
+    /**
+     * goods_outer as a whole number. See parseCount for the accepted forms.
+     */
+    public int outerCount() {
+        return parseCount(getGoods_outer());
+    }
+
     public String getGoods_subtitle() {
         return goods_subtitle;
     }
@@ -144,6 +181,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * market_price as a number rounded to two decimals. The string is parsed before rounding: null
+     * throws NullPointerException, and a non-numeric string throws NumberFormatException.
+     */
+    public double marketPriceAmount() {
+        return roundAmount(Double.parseDouble(getMarket_price()));
+    }
+
     public float getPrice() {
         return price;
     }
@@ -156,6 +201,32 @@
     }
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * price rounded to two decimals, comparable with discountPriceAmount and marketPriceAmount.
+     */
+    public double priceAmount() {
+        return roundAmount(getPrice());
+    }
+
+    /**
+     * Whether discount_price is below price once both are rounded to two decimals. A
+     * discount_price of 0 counts as a real price, because an unset value looks the same.
+     */
+    public boolean hasDiscount() {
+        return discountPriceAmount() < priceAmount();
+    }
+
+    /**
+     * Difference between price and discount_price, or 0 when hasDiscount is false. It is rounded
+     * again because subtracting can bring an error back: 9.9 - 8.8 gives 1.0999999999999996.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return roundAmount(priceAmount() - discountPriceAmount());
     }
 
     /**
@@ -165,22 +236,36 @@
         GoodsModel model=new GoodsModel();
         model.setId(getGid());
         model.setName(getGoods_name());
-        // Rounds to two decimals by formatting with %.2f and parsing the text back. Locale.US
-        // forces a '.' separator so parseDouble accepts the string. For example, a price of 9.999f
-        // formats as 10.00 and becomes 10.0.
-        model.setPrice(Double.parseDouble(String.format(Locale.US,"%.2f",getPrice())));
-        model.setDisPrice(Double.parseDouble(String.format(Locale.US,"%.2f",getDiscount_price())));
-        // market_price is a String and is parsed before rounding: null throws
-        // NullPointerException, and a non-numeric string throws NumberFormatException.
-        model.setMarketPrice(Double.parseDouble(String.format(Locale.US,"%.2f",Double.parseDouble(getMarket_price()))));
-        // Integer.parseInt rejects null, empty and decimal strings such as 3.0 with
-        // NumberFormatException, so collect_num and goods_outer must hold whole numbers.
-        model.setCollectNum(Integer.parseInt(getCollect_num()));
-        model.setGoodsOut(Integer.parseInt(getGoods_outer()));
+        // Amounts arrive here rounded to two decimals; market_price and both counts may throw.
+        model.setPrice(priceAmount());
+        model.setDisPrice(discountPriceAmount());
+        model.setMarketPrice(marketPriceAmount());
+        model.setCollectNum(collectCount());
+        model.setGoodsOut(outerCount());
         model.setSubTitle(getGoods_subtitle());
         model.setGoodsId(getGid());
         model.setCollectStatus(is_collect());
         model.setImagUrl(getGoods_image());
         return model;
     }
+
+    /**
+     * Rounds to two decimals by formatting with %.2f and parsing the text back. Locale.US forces a
+     * '.' separator so parseDouble accepts the string. For example, 9.999 formats as 10.00 and
+     * becomes 10.0.
+     */
+    private static double roundAmount(double value) {
+        return Double.parseDouble(String.format(Locale.US,"%.2f",value));
+    }
+
+    /**
+     * Reads a whole number, with or without a fraction of zeros: 3 and 3.0 both give 3. Integer.parseInt
+     * rejects anything else, such as null, an empty string or 3.5, with NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text != null && text.matches("[+-]?[0-9]+\\.0+")) {
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        }
+        return Integer.parseInt(text);
+    }
 }
